When a row is inflated, the order list adapter looks up its five views with five near-identical lines. Each line repeats the same resource-by-name lookup against the activity. The holder should set itself up from a row view, so view names are listed once and the bind code stays short.

When `convertView` is null, the adapter inflates `layoutResId` and builds an empty `OrderInfoViewHolder`. It then fills five fields, and each line follows the same pattern: `convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "<name>"))`. Only the name string and the target field change between lines. The holder is a bare bag of fields, so the knowledge of which name belongs to which view sits in the middle of the bind method. Each new view in the row would copy that long expression again.

I could add a lookup helper on the adapter and keep the five assignments in `convertView`. But the assignments would still be scattered outside the class that owns the fields. A better fit is to give the holder a constructor that takes the row view and fills its own fields through a small generic helper. That helper wraps `row.findViewById(YWResourceUtils.getIdForId(mActivity, idName))`. The holder is a non-static inner class, so it can read `mActivity` directly. The generic return type lets the result go straight into a `TextView` or `Button` field, just as the current uncast `findViewById` calls do. `convertView` then reduces to inflating the row, building `new OrderInfoViewHolder(convertView)` and storing it in the tag.

Behaviour stays the same. The same five names resolve against the same activity, in the same order, and only on first inflation. A recycled row still takes its holder from the tag and does no lookups. So for a list whose first screen inflates three rows, there are fifteen lookups before and after. A row scrolled back into view costs zero lookups in both versions. If a name is missing from the layout, the field would still end up null as it does now, probably because the resource helper then yields an id that matches no view. The comment in `convertView` about the five view lookups stays accurate. The holder's doc comment needs a small rewording, since the holder now finds its views as well as holding them. No callers change: the constructor and `OnCheckOrderBtnClicked` keep their signatures. A test should check that each holder field is bound to the view with the matching name, and that a recycled row reuses the tagged holder.

@@ -39,12 +39,7 @@
         // when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(layoutResId, parent, false);
-            vh = new OrderInfoViewHolder();
-            vh.orderIdTv = convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "order_id_tv"));
-            vh.productNameTv = convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "product_name_tv"));
-            vh.amountTv = convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "amount_tv"));
-            vh.orderCreateTimeTv = convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "order_time_tv"));
-            vh.checkOrderBtn = convertView.findViewById(YWResourceUtils.getIdForId(mActivity, "check_order_btn"));
+            vh = new OrderInfoViewHolder(convertView);
 
             convertView.setTag(vh);
         }else {
@@ -80,7 +75,7 @@
     }
 
     /**
-     * Holds the row's views and is stored in the row's tag.
+     * Looks up and holds the row's views by name, and is stored in the row's tag.
      */
     private class OrderInfoViewHolder {
         TextView orderIdTv;
@@ -88,6 +83,18 @@
         TextView amountTv;
         TextView orderCreateTimeTv;
         Button checkOrderBtn;
+
+        OrderInfoViewHolder(View row) {
+            orderIdTv = findView(row, "order_id_tv");
+            productNameTv = findView(row, "product_name_tv");
+            amountTv = findView(row, "amount_tv");
+            orderCreateTimeTv = findView(row, "order_time_tv");
+            checkOrderBtn = findView(row, "check_order_btn");
+        }
+
+        private <V extends View> V findView(View row, String idName) {
+            return row.findViewById(YWResourceUtils.getIdForId(mActivity, idName));
+        }
     }
 
     public interface OnCheckOrderBtnClicked {
